In the poll preview, the header row shows the whole description however long it is, so a long text pushes the attached files and everything below them far down the screen. Long descriptions should start collapsed to five lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. A description that fits in five lines should look as it does now and not react to taps. Refreshing the row with the same item should keep it open, while a different item should start collapsed.

The bind block looks up tvDescription and assigns holder.item.description to its text, and that is all it does with the description. No line limit is set here, so unless the layout sets one, the view grows with the text. The attachments list is handled right after the texts and probably sits below them in the row, so a long description moves it down. The reader then has to scroll past the full text to learn that there are files at all.

Collapsing needs state, because the row must remember whether the user has opened the text. The bind block runs again on every bind, so a local variable inside it would be lost each time. The binder already has a place for things that live as long as the view holder: the attached files adapter is created once, before holder.bind. I create the description's state in that same place and let the bind block only pass the current item to it.

I put this behaviour in a small private class, DescriptionCollapser, instead of spreading variables and listeners through the binder. It owns the TextView, the expanded flag and the last item shown. The alternative is an expanded flag on PreviewHeaderItem, but that would put view state into the model and require a change outside this delegate. The price of holder-owned state is that an opened description starts collapsed again if another view holder shows the item. I accept that for a header row.

The flag must not leak between items. When a holder is recycled for another item, show sees that the item differs from shownItem and resets isExpanded to false. When the same item is bound again, for instance after the adapter is notified of a change, the flag stays and an open text remains open. The comparison uses !=, so it follows the item's own equals. If PreviewHeaderItem is a data class, which is probable, an equal copy also keeps the text open, whereas a copy with an edited description starts collapsed.

A click listener alone would make every description clickable, including a one-line one where a tap changes nothing. Accessibility services would then offer an action that does nothing. Whether the text is cut off is only known after layout, because it depends on the width and the font size. I therefore set isClickable in a layout change listener: it is true when the text is expanded or when some line of the TextView's layout has a positive ellipsis count. The expanded case has to be included, since an open text has no ellipsis but must still accept the tap that closes it.

Setting maxLines on every bind matters for more than restoring the limit. Replacing a TextView's text does not always request a new layout pass, for example when the new text has the same height as the old one. Setting maxLines does request one, so the listener runs again and the clickable state matches the new text. For that reason show always calls applyLineLimit, even when the flag has not changed.

Take a description that wraps to 12 lines. Today, with no limit in the layout, the row shows all 12. With the change it shows 5 lines with an ellipsis on the last, a tap sets maxLines to Int.MAX_VALUE and shows all 12, and the next tap returns to 5. A description of 3 lines shows 3 lines before and after; its ellipsis counts are all zero, so the view is not clickable. A text of exactly 5 lines also fits and behaves like the short one.

The title, the attachments and the way the delegate is created stay as they are. PollPreviewFragment calls PollHeaderPreviewDelegate.createDelegate() without arguments, and that call keeps working. What still has to be checked is the row's layout resource: a maxLines or ellipsize value set there for the description would now be overridden, and selectable text or links in that view could compete with the tap.

A test on a laid-out row should bind a long description and expect five visible lines and a clickable view, then click twice and expect the full text followed by five lines again. It should bind a short description and expect a view that is not clickable. Two further cases guard the state: rebinding the same item while it is open keeps it open, and binding a different long item to the same holder starts collapsed.

@@ -1,11 +1,12 @@
 /*
  * Builds the adapter delegate for PreviewHeaderItem rows, which show a title, a description and a
  * list of attached files. The matcher selects items by type, and the inflater creates the row. The
- * binder sets up the nested files adapter once per view holder, then registers a bind block that
- * fills the texts and attachments on every bind.
+ * binder sets up the nested files adapter and the collapsible description once per view holder,
+ * then registers a bind block that fills the texts and attachments on every bind.
  */
 package preview
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,57 @@
         }
     }
 
+    /**
+     * Shows a long description collapsed to a few lines and toggles the full text on tap. There is
+     * one instance per view holder, so the expanded state belongs to the item shown last.
+     */
+    private class DescriptionCollapser(private val descriptionView: TextView) {
+        private var shownItem: PreviewHeaderItem? = null
+        private var isExpanded = false
+
+        init {
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.setOnClickListener {
+                isExpanded = !isExpanded
+                applyLineLimit()
+            }
+            // Truncation is only known after layout; a text that fits must not react to taps.
+            descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                descriptionView.isClickable = isExpanded || isTruncated()
+            }
+        }
+
+        fun show(item: PreviewHeaderItem) {
+            // Rebinding the same item keeps its state; a different item starts collapsed.
+            if (item != shownItem) {
+                shownItem = item
+                isExpanded = false
+            }
+            descriptionView.text = item.description
+            applyLineLimit()
+        }
+
+        private fun applyLineLimit() {
+            // Setting maxLines also requests the layout pass that updates isClickable.
+            descriptionView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = descriptionView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 5
+        }
+    }
+
     object PollHeaderBinder {
         operator fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<PreviewHeaderItem>) {
             val attachedFilesList = holder.containerView.findViewById<RecyclerView>(ViewIds.rvHeaderAttachedFiles)
+            val descriptionCollapser = DescriptionCollapser(
+                holder.containerView.findViewById<TextView>(ViewIds.tvDescription)
+            )
             // Each holder gets one adapter; rebinding only replaces its items.
             val attachedFilesAdapter = AttachmentsUtils.setupFilePreviewAdapter(
                 attachedFilesList,
@@ -47,7 +96,7 @@
 
             holder.bind {
                 holder.containerView.findViewById<TextView>(ViewIds.tvTitle).text = holder.item.name
-                (holder.containerView.findViewById<TextView>(ViewIds.tvDescription)).text = holder.item.description
+                descriptionCollapser.show(holder.item)
                 val attachmentsContainer = holder.containerView.findViewById<View>(ViewIds.rvHeaderAttachedFiles)
                 // The list is collapsed when the item has no files; a recycled row's adapter may
                 // still hold earlier files, but the list stays hidden.
